When an existing note cannot be loaded for editing, the screen opens with empty fields but still accepts a save, so anything typed there can replace the stored note. Saving should be refused with the same load-failure message, leaving the stored note untouched.

When `decodeMinimalRecord` returns null, `onCreate` shows the `getinfopass` alert and leaves the three fields empty, and nothing remembers that the load failed. The OK branch then only asks whether subject and contents are both empty. An edit carries the identifier from the `data_index` extra, so text typed into those blank fields is probably saved over the note that could not be read. The same hole exists when the position extra is missing, because -1 skips decoding and the screen is just as blank. Whether dismissing the alert also closes the screen still has to be checked, but the protection of a stored note should not depend on that.

I want one fact recorded: the stored note really reached the fields. A boolean `noteLoaded`, false by default and set only after the fields are filled, covers both a null record and a skipped decode. Resetting `viewIndex` to -1 on failure would carry the same information, but it would blur a value that describes a list position. Disabling `okButton` in the null branch would be shorter, yet it would miss the skipped decode and leave the user with a dead button and no explanation.

The refusal sits after `tryAcquireSlow`, so quick repeated taps should not stack alerts, and before the check for empty input, because asking for more text makes no sense when saving cannot be allowed. It also tests `viewMode`, since a new note never loads anything and must keep saving. An index beyond the end of the list probably still throws in `get`, before the screen can be used, so it opens no path to an overwrite and I leave it alone.

Take an edit whose record decodes to null, with "Hi" typed as the subject. Today the length check sees 2 characters and the save goes ahead; with the flag still false, the tap shows the `getinfopass` alert and returns. If the record decodes with subject "Hi", the flag is true and the tap reaches the same length check as now. A test should pin down both of these, plus an edit without a position and a new note with a subject, which must still save.

@@ -57,6 +57,11 @@
 	 * mode or when the extra is missing, and -1 skips decoding.
 	 */
 	int viewIndex = -1;
+	/**
+	 * Set in onCreate once the stored note has been decoded into the fields. While it is false in
+	 * view mode, the OK button refuses to save, so a note that could not be read is not replaced.
+	 */
+	boolean noteLoaded = false;
 	/**
 	 * Identifier of the edited note from the "data_index" extra, passed to sendA1/sendB1 and
 	 * updateRecord; it stays empty for a new note and becomes null if an edit intent lacks the
@@ -259,6 +264,13 @@
 			if(!AppUtils.tryAcquireSlow())
 				return;
 			
+			// Without the stored note in the fields, an edit would replace it with whatever was
+			// typed into the blank screen.
+			if(viewMode && !noteLoaded) {
+				showAlert(10005, getString(R.string.popup_title_alert), getString(R.string.getinfopass), getString(R.string.ok));
+				return;
+			}
+			
 			// A save needs a subject or contents; the name alone is not enough, since an empty
 			// name defaults to the SafeNotes string anyway.
 			if(subjectInput.getText().length() == 0 && contentsInput.getText().length() == 0){
@@ -352,13 +364,15 @@
 					AppState.secuHalfDataHelper = new SecuHalfDataHelper(AppState.appContext);
 				
 				MemberEntry record = AppState.secuHalfDataHelper.decodeMinimalRecord(AppState.memberEntryList.get(viewIndex).recordId, e);
-				// A null record shows the getinfopass alert and leaves all three fields empty.
+				// A null record shows the getinfopass alert and leaves all three fields empty;
+				// noteLoaded then stays false, which blocks saving.
 				if(record == null) {
 					showAlert(10005, getString(R.string.popup_title_alert), getString(R.string.getinfopass), getString(R.string.ok));
 				}else{
 					safetyViewInput.setText(record.title);
 					subjectInput.setText(record.subject);
 					contentsInput.setText(record.contents);
+					noteLoaded = true;
 				}
 			}
 		}
